The KMZ export of occurrences always closes the output stream that the caller hands in, because closing the zip stream closes everything beneath it. The KML export does not do this, so callers have to know which export they are using. A caller that owns the stream, for example a response or another archive it keeps writing to, cannot use the KMZ export without losing the stream. I want to be able to ask for a finished KMZ archive that leaves the caller's stream open. Existing uses must keep today's behaviour, including closing the stream.

Today `export` opens a `ZipOutputStream` directly on the caller's `os` inside a try-with-resources block. When that block ends, the zip stream's close writes the central directory, which is required for a valid archive. It also closes the stream underneath it, which is `os`. The header comment already records this as a difference from the KML export. The cause is structural: the only way this code finishes the archive is by closing it, and closing cascades to the caller's stream.

I want an option for this, not a change of default. Any caller that relies on the stream being closed after export, such as code that hands over a file stream and never closes it itself, must keep working. So I add a `closeOutputStream` flag, held in a final field and set through a new constructor that takes a boolean. An explicit no-arg constructor delegates with `true`. Any place that builds the export with `new OccurrenceListKmzExport()`, or through a framework that needs a no-arg constructor, gets exactly the current behaviour. The superclass constructor was already called implicitly with no arguments, and it still is.

The code itself suggests one way to do this: drop the try-with-resources, call `zos.finish()` after `closeEntry`, and close `zos` only when the flag is set. I do not like that route. On the non-closing path `zos` would never be closed, and `ZipOutputStream`'s close is also what ends its default `Deflater`. That native resource would then hang around until garbage collection, on the success path and on every failure path too. It would also need a try/finally that reproduces what try-with-resources already does.

Instead I keep the try-with-resources exactly as it is and only change what the zip stream writes to. When the flag is false, `os` is wrapped in a small private nested `FilterOutputStream` whose `close` only flushes. Closing `zos` still writes the central directory and still ends the deflater. The close then reaches the wrapper, which flushes the caller's stream and stops there.

One detail of `FilterOutputStream` matters here. Its array `write` loops over single bytes. The deflater hands over compressed data in array chunks, so the wrapper overrides `write(byte[], int, int)` to pass each chunk to `out` in one call. Otherwise every byte of the archive would become its own call on the caller's stream, which could be a socket or an unbuffered file.

Exceptions stay as they are. A flush failure in the wrapper is an `IOException` thrown from the zip stream's close inside the try, so the existing catch turns it into the same `INTERNAL_ERROR` `RenbebexException` as before. A failure during encoding or the stylesheet transform still leaves the try-with-resources, which still closes `zos`. With the flag true that closes `os`, as today. With the flag false the caller's stream stays open and gets an archive with no entries, because both steps come before the entry is opened, which the caller can discard because the exception tells it to. The `PrintStream` stays unclosed for the same reason its comment gives, so that comment stays true. The header comment does not: it says closing the zip stream always closes the caller's stream. I rewrite that sentence to describe the default and the new option.

Two examples show the difference. Say a caller passes a `FileOutputStream` and a collection of two occurrences. With the present lines, or with the no-arg constructor, the file holds a complete archive with one `doc.kml` entry afterwards, and any further `write` on that stream fails because it is closed. With `new OccurrenceListKmzExport(false)`, the same bytes reach the file, the stream has been flushed, and the caller can still write to it or close it itself. With an empty collection both modes still produce a finished archive containing `doc.kml`, because the entry is written whatever the data is.

This change is specific to the KMZ export. Only this class wraps its output in a stream whose close cascades, and the KML export already behaves the way the new option does. So the option and the wrapper belong here, not in the abstract parent. Besides the constructors and field, the other edits outside `export` are the `FilterOutputStream` import, the nested wrapper class and the header comment.

A test should pin down several things. After export with the default constructor, the target stream is closed. After export with `false`, the target stream is not closed, has been flushed, and still accepts writes. The bytes from both modes are the same complete zip: reading them back gives exactly one entry named `doc.kml`, and reading needs the central directory, which proves the archive was finished. A test that uses a target stream counting `write` calls could also check that chunks go through whole rather than byte by byte.

@@ -2,9 +2,10 @@
  * Writes occurrences as a KMZ archive, a zip file with a single entry named doc.kml. The features
  * are built with survey links, encoded as indented KML, passed through the namespace-removing
  * stylesheet into one buffer, and only then copied into the zip entry. Any I/O, stylesheet
- * configuration or transform failure becomes an INTERNAL_ERROR RenbebexException. Closing the
- * ZipOutputStream at the end of its try block also closes the caller's stream, unlike the KML
- * export.
+ * configuration or transform failure becomes an INTERNAL_ERROR RenbebexException. By default,
+ * closing the ZipOutputStream at the end of its try block also closes the caller's stream, unlike
+ * the KML export; an instance created with closeOutputStream false still finishes the archive and
+ * flushes the caller's stream, but leaves it open.
  */
 package de.ixrolix.botanik.renbebex.export.kml;
 
@@ -14,6 +15,7 @@
 import de.ixrolix.botanik.renbebex.types.Occurrence;
 
 import java.io.ByteArrayOutputStream;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
@@ -31,6 +33,19 @@
 
 public class OccurrenceListKmzExport extends AbstractListKmlExport implements Export<Collection<Occurrence>> {
 
+    // Whether closing the zip stream also closes the stream passed to export.
+    private final boolean closeOutputStream;
+
+    // Closes the caller's stream once the archive is written, as this export always did.
+    public OccurrenceListKmzExport() {
+        this(true);
+    }
+
+    // false finishes the archive but leaves the caller's stream open for further use.
+    public OccurrenceListKmzExport(boolean closeOutputStream) {
+        this.closeOutputStream = closeOutputStream;
+    }
+
     @Override
     public void export(Collection<Occurrence> data, OutputStream os) {
         // true turns survey titles into HTML anchors and escapes title and availability, so
@@ -39,7 +54,10 @@
         Encoder encoder = new Encoder(new KMLConfiguration());
         encoder.setIndenting(true);
         try (ByteArrayOutputStream baos = new ByteArrayOutputStream()) {
-            try (ZipOutputStream zos = new ZipOutputStream(os)) {
+            // Without closeOutputStream the zip stream writes through a wrapper whose close only
+            // flushes, so the archive is still finished and the deflater still released.
+            OutputStream target = closeOutputStream ? os : new NonClosingOutputStream(os);
+            try (ZipOutputStream zos = new ZipOutputStream(target)) {
                 try (ByteArrayOutputStream baosKML = new ByteArrayOutputStream()) {
                     // The encoder writes into a separate buffer because removeNamespaces reads its
                     // input from one buffer and writes its result to another.
@@ -75,4 +93,24 @@
     public boolean isShoppingCartExport() {
         return false;
     }
+
+    // Passes all writes through to the wrapped stream but turns close into flush, so that closing
+    // a ZipOutputStream on top of it writes the central directory without closing the target.
+    private static final class NonClosingOutputStream extends FilterOutputStream {
+
+        NonClosingOutputStream(OutputStream out) {
+            super(out);
+        }
+
+        // FilterOutputStream writes arrays one byte at a time; this passes them on whole.
+        @Override
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+        }
+
+        @Override
+        public void close() throws IOException {
+            flush();
+        }
+    }
 }
